The error log only ever grows. Every entry is appended to the same file, and nothing trims it except an explicit delete or clear. On a terminal that runs for months and logs stack traces from its database code, the file can get very large, and showing it reads the whole file into one popup.

The log should stay bounded. Once it reaches a size limit, the current content should be kept as a single older copy and a fresh log started. Callers should be able to change the limit through `mMaxSize`, or turn it off. Deleting or clearing the log should remove the older copy as well.

Today `w(String)` builds a `File` from `mPath`, creates it if it is missing, and opens a `FileWriter` with the append flag. It writes one line of the form `[time] text` and closes. The comment there admits that entries pile up until `delete` or `clearErrLog` removes the file. I know of several database classes that call `errUtil.w(ex)` from their catch blocks, and `Global` points `mPath` at `errlog.txt` under the app's files directory. So the file grows with every stack trace for the life of the install. Each trace is the exception string plus one line per stack frame, often dozens of lines. `display` then reads the whole thing and hands it to a popup. The cause is simple: nothing ever looks at the file's size.

What I want is a cap with a single backup. When the file has reached the limit, I move it aside to `mPath + ".old"` and let the normal code create a fresh file. If an older backup is already there, I delete it first, so at most two files exist. This keeps the most recent history readable on disk and bounds the total to roughly twice the limit.

I considered truncating the file in place, or dropping the oldest lines from it. Truncating throws away exactly the context someone would want when reading the log. Cutting lines means reading and rewriting the file on every write, which is far heavier than a rename. The class is already built around opening, appending and closing per entry, so a size check plus a rename before the open fits that pattern at almost no cost.

The limit becomes a public static `mMaxSize`, next to `mPath`, because configuration here is already done by assigning public statics. The default is 256 * 1024 = 262144 bytes. A value of zero or below disables the check, so a caller who wants the old unbounded behaviour can get it back with one assignment. The backup suffix becomes a private constant, and a small private helper builds the backup `File`, so every method that touches the backup agrees on its name.

The check happens before writing, and it compares the current length with `f.length() < mMaxSize`. A file just under the limit therefore still takes one more entry and may end slightly above it. The next write then rotates it.

For example, take a file of 262150 bytes and the call `w("x")`. Today the line `[yyyy-MM-dd HH:mm:ss] x` plus a newline, 24 bytes, goes on the end and the file reaches 262174 bytes. With the new lines, 262150 is not below 262144, so the file is renamed to `errlog.txt.old`. The existing code then sees that `errlog.txt` no longer exists, creates it, and writes only those 24 bytes. A file of 262143 bytes is below the limit, takes the entry and grows to 262167. The following call rotates it.

If `renameTo` fails, for example because of some filesystem quirk, I delete the current file instead. Losing the old entries is better than silently returning to unbounded growth. The rename and delete sit inside `w(String)`, which is synchronized on the class, so two writers cannot rotate at the same time. `File.length` and `renameTo` do not throw `IOException`. Anything that goes wrong in `createNewFile` or the writer still lands in the existing catch and `Log.e`.

One subtlety is in `errToFile`. It calls `w` twice, once for the doubled timestamp header and once for the trace. A rotation can fall between those two calls, leaving the header as the last line of the backup and the trace as the first entry of the new file. `errToFile` itself is not synchronized, so the two calls can already interleave with other writers today. I accept the split rather than restructure that method, since the trace keeps its own timestamp from `w`.

The other methods need to know about the backup. `delete` removes the backup too, still inside its `null!=mPath` guard and its silent catch. `clearErrLog` deletes the backup after the main file. With a null `mPath`, its first `new File(mPath)` still throws before the backup line runs, and that exception is still logged as before. The comment in `w` about entries piling up becomes false and needs rewording. The header comment calls the file the single log file, so it has to mention the cap and the backup.

`display` and `errExists` stay tied to the current file only. Right after a rotation the current file always holds the entry that triggered it, so `errExists` still reports true whenever anything was logged since the last delete. The popup now shows at most about one limit's worth of text instead of the whole history.

Tests should pin down several cases with a temporary `mPath` and a small `mMaxSize`, such as 100. A file below the limit is appended to. A file at or above it ends up as the backup, and the new file holds exactly one entry. A second rotation replaces the previous backup rather than adding a third file. A non-positive limit never rotates. `delete` and `clearErrLog` leave neither file behind.

@@ -1,6 +1,8 @@
 /*
- * Appends timestamped lines and exception stack traces to the single log file at mPath, and lets
- * callers show, check for or delete that file. mPath must be set before any call. Each w(String)
+ * Appends timestamped lines and exception stack traces to the log file at mPath, and lets
+ * callers show, check for or delete that file. Once the file reaches mMaxSize bytes it is moved
+ * to mPath + ".old" (only one backup is kept) and a fresh file is started. mPath must be set
+ * before any call. Each w(String)
  * call opens the file in append mode, writes one entry and closes it, and the w methods are
  * synchronized on the class so concurrent entries do not mix.
  */
@@ -18,6 +20,34 @@
 
 public class errUtil {
 	public static String mPath;
+	/**
+	 * Size in bytes at which the log file is moved to the backup file and started anew.
+	 * A value of 0 or less turns the limit off and the file grows without bound.
+	 */
+	public static long mMaxSize = 256 * 1024;
+	private static final String BACKUP_SUFFIX = ".old";
+
+	private static File backupFile() {
+		return new File(mPath + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the log file to the backup file when it has reached mMaxSize, replacing any older
+	 * backup, so that at most one backup exists next to the current log.
+	 */
+	private static void rotate(File f) {
+		if(mMaxSize <= 0 || false==f.exists() || f.length() < mMaxSize) {
+			return;
+		}
+		File old = backupFile();
+		if(old.exists()) {
+			old.delete();
+		}
+		if(false==f.renameTo(old)) {
+			// If the file cannot be moved aside, drop it rather than let it keep growing.
+			f.delete();
+		}
+	}
 
 	private static String time() {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
@@ -30,11 +60,12 @@
         {
         	try {
 	        	File newfile = new File(mPath);
+	        	rotate(newfile);
 				if(false==newfile.exists()) {
 					newfile.createNewFile();
 				}
-	            // The true argument appends, so entries pile up until delete or clearErrLog
-	            // removes the file.
+	            // The true argument appends; rotate above moves the file aside once it has
+	            // reached mMaxSize, so the log stays bounded unless the limit is turned off.
 	            FileWriter writer = new FileWriter(newfile, true);
 	            writer.write("[" + time() + "] " + v + "\n");
 	            writer.close();
@@ -103,6 +134,10 @@
 		    	if(f.exists()) {
 		    		f.delete();
 		    	}
+		    	File old = backupFile();
+		    	if(old.exists()) {
+		    		old.delete();
+		    	}
 	    	}
     	}catch(Exception e) {
     		
@@ -113,6 +148,7 @@
     	try {
 			File f = new File(mPath);
 			f.delete();
+			backupFile().delete();
     	}catch(Exception e) {
     		Log.e(errUtil.class.getSimpleName(), "", e);
     	}
